Every load reads the images table from MediaStore twice. The first pass groups images into bucket folders. A second, identical query over the same table, with the same sort order, then builds the "all photos" list under key "1". On devices with large photo libraries this doubles the slowest query on the loading path, and loading runs on the caller's thread.

The images table should be read once per load. Everything callers see should stay as it is: the "1" list's name, entries, order and total, and the bucket lists.

Today `loadFolders` runs four queries. The first reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `BUCKET_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `DATE_MODIFIED`, sorted by `DATE_MODIFIED desc`, and builds one `EntryList` per bucket. Then come videos under "2" and audios under "3". The last block queries the same image URI again, with just `DATA` and `DATE_MODIFIED` and the same sort. It puts every row into a list named from `R.string.tv_photos` under "1". Both of that block's columns are already read by the first scan, and in the same order, so the second pass adds nothing the first one lacked. It only costs a second full query and cursor walk over what is usually the biggest media table. Because the method is synchronous, that time is spent on whatever thread calls it.

The fix is to build the "1" list alongside the bucket lists inside the existing image loop, and drop the fourth query. I hold the list in a local `allPhotos`, declared before the image block so it outlives the block's braces. It starts as null and is created only when `imageCursor` is non-null. Today the "1" list exists exactly when the photo query returns a cursor, and that query is the same query as the bucket one. So "created when the image cursor is non-null" gives the same presence rule. If the cursor exists but has no rows, the list is still created and stored with no entries, just as the old block stored an empty list when `moveToNext` never succeeded.

Inside the do/while, after the bucket entry is added and `list.index++` runs, I create a second `FileEntry` with the same `path` and `modifiedTime`, add it to `allPhotos` and bump `allPhotos.index`. Using a fresh object rather than reusing the bucket entry matters. Today the two lists hold distinct `FileEntry` instances because they come from separate cursor walks. Callers probably mutate entries, for example for selection state, and sharing one object between a bucket list and "1" could make a change in one view show up in the other.

The subtle part is `total`. In the old photo block, `total` becomes `System.currentTimeMillis()` at the first row, and that happens after both the video and audio queries have finished. `quickSort` orders by `total`, largest first. So the "1" list's total is currently never smaller than the totals of "2" and "3", which are also current-time values taken earlier. If I set the total inside the image loop, it would be taken before the video and audio queries and could come out smaller. That could flip the relative order of the three fixed lists after sorting. So I don't touch `allPhotos.total` in the loop. I assign it after the audio block, where the photo block stands now, and only when `allPhotos.index > 0`. That matches the old rule that the total is set only if at least one row was seen. An empty "1" list keeps whatever total the new `EntryList` gave it, as before.

The `folders.put("1", allPhotos)` call also stays at that late point rather than moving next to the list's creation. The put order matters in one corner. If a bucket ID string were ever "1", the old code's later put of the photos list would overwrite that bucket's list under the same key. Storing "1" after the bucket scan keeps the same winner. It also keeps the insertion order into the `HashMap` the same as today, which only affects iteration order when keys collide in a bucket chain, but there is no reason to change it.

I considered another route the code itself suggests: keep the fourth query and pull the cursor-to-list code for videos, audios and photos into one shared method, since those three blocks are near copies. That would tidy the source but still read the image table twice, which is the actual cost. A shared helper for video and audio is a separate clean-up and does not belong with this change.

I also considered putting the "1" list into `folders` inside the image block and setting its total there with a later timestamp hack. Holding the list in a local across blocks and finishing it where the old block sat is simpler. It keeps the order of side effects on `folders` and on the clock readable in one place.

Ordering of entries inside "1" follows the single image cursor, sorted `DATE_MODIFIED desc`, which is the same sort the second query used. Rows with equal timestamps are not ordered by the SQL clause itself, so the old two queries probably returned ties in the same order anyway. Now the order is guaranteed to match the bucket scan, which is if anything more consistent. I extend the comment on `imageSort` to say the newest-first order now also gives the "1" list its order.

Failure behaviour stays the same in kind. If any query throws, `loaded` is never set, and the next call clears `folders` and starts over. The resource lookup for `tv_photos` now happens earlier, during the image block rather than after audio. It is the same call on the same `context` that the video and audio blocks already make, so it adds no new failure case. `resolver` and `context` are still expected from `init`, and the way the app obtains and initialises the loader with `getInstance` and `init(getApplicationContext())` is untouched.

Take an example. Say images A (bucket 10, modified 200), B (bucket 20, modified 150) and C (bucket 10, modified 100). Today the first scan yields "10" holding A and C with total 200, and "20" holding B with total 150. After video and audio, the second query yields "1" holding A, B and C, with total set to the current millisecond time. With the new lines, the single scan yields the same "10" and "20" lists. It fills "1" with new entries for A, B and C in that same order, with `index` 3. After the audio block, "1" gets the current millisecond time as its total and is stored. A device with an image cursor but no images gets an empty "1" with `index` 0 and an untouched total, in both versions.

The `loadFolders` doc comment says it runs all four queries, which will no longer be true. I reword it to name the image, video and audio queries and to say that the image table feeds both the bucket lists and "1". The old inline remark that every image path appears both in "1" and in its bucket's list is still true. I carry its meaning into the comment where `allPhotos` is created.

A test should mock the `ContentResolver` and check that the image URI is queried exactly once per uncached load. It should then pin down that "1" holds distinct `FileEntry` objects whose paths and times equal the bucket entries in cursor order. The "1" total should be non-zero only when there are rows, and should not be below the "2" and "3" totals. An empty cursor should still produce an empty "1" list, and a null image cursor should produce no "1" key at all.

@@ -70,15 +70,19 @@
     }
 
     /**
-     * Runs all four queries on the calling thread and calls back only after they finish. When
-     * loaded is already true it calls back at once with the existing map. resolver is null until
-     * init has run.
+     * Runs the image, video and audio queries on the calling thread and calls back only after
+     * they finish; the image table is read once and feeds both the bucket lists and the "1" list.
+     * When loaded is already true it calls back at once with the existing map. resolver is null
+     * until init has run.
      */
     public void loadFolders(LoadCallback callback) {
         if (!loaded) {
             // Drops any lists left by an earlier load that stopped before loaded was set, so
             // entries are not added twice.
             folders.clear();
+            // Filled during the image bucket scan and stored under "1" once the video and audio
+            // queries have run; stays null when the image query returns no cursor.
+            EntryList allPhotos = null;
             {
                 String[] imageProjection = new String[]
                         {
@@ -88,13 +92,18 @@
                                 MediaStore.Images.Media.DATE_MODIFIED
                         };
                 // Newest first, so the first row seen for each bucket carries that bucket's latest
-                // modification time.
+                // modification time, and the "1" list built from the same rows is newest first too.
                 String imageSort = MediaStore.Images.Media.DATE_MODIFIED + " desc";
                 Uri uriImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Cursor imageCursor = resolver.query(uriImage, imageProjection, null, null, imageSort);
                 String path, buckName,bucketId;
                 long timeModified;
                 if (imageCursor != null) {
+                    // This list repeats every image, so each image path appears both here and in
+                    // its bucket's list, without a second query over the images table.
+                    allPhotos = new EntryList();
+                    allPhotos.setEntries(new ArrayList<FileEntry>());
+                    allPhotos.folderName = context.getResources().getString(R.string.tv_photos);
                     if (imageCursor.moveToFirst()) {
                         int pathIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         int buckNameIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -127,6 +136,14 @@
                             }
 
                             list.index++;
+
+                            // A separate entry object, so the bucket list and the "1" list never
+                            // share an entry.
+                            FileEntry photoEntry = new FileEntry();
+                            photoEntry.path = path;
+                            photoEntry.modifiedTime = timeModified;
+                            allPhotos.add(photoEntry);
+                            allPhotos.index++;
                         } while (imageCursor.moveToNext());
                     }
                     imageCursor.close();
@@ -201,38 +218,16 @@
                     audioCursor.close();
                 }
             }
-            {
-                String[] photoProjection = new String[]
-                        {
-                                MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DATE_MODIFIED
-                        };
-                Cursor photoCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoProjection, null, null,
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                if (photoCursor != null) {
-                    EntryList list = new EntryList();
-                    list.setEntries(new ArrayList<FileEntry>());
-                    list.folderName = context.getResources().getString(R.string.tv_photos);
-                    // This list repeats every image, so each image path appears both here and in
-                    // its bucket's list.
-                    folders.put("1", list);
-                    String photoPath;
-                    while (photoCursor.moveToNext()) {
-                        photoPath = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        FileEntry entry = new FileEntry();
-                        entry.path = photoPath;
-
-                        entry.modifiedTime = photoCursor.getLong(photoCursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                        list.add(entry);
-                        if (list.index == 0) {
-                            list.total = System.currentTimeMillis();
-                        }
-
-                        list.index++;
-                    }
-                    photoCursor.close();
-                }
+            if (allPhotos != null) {
+                // Total is taken here, after the video and audio queries, so the "1" list gets a
+                // current-time total no smaller than theirs; with no images it is left as the new
+                // EntryList set it.
+                if (allPhotos.index > 0) {
+                    allPhotos.total = System.currentTimeMillis();
+                }
+                // Stored after the bucket lists, so this list keeps the key "1" even if a bucket
+                // ID were equal to it.
+                folders.put("1", allPhotos);
             }
 
             // Set only after all queries complete, so an exception partway leaves loaded false and
